Episode lists label each play entry with its name as it arrives from the server. When the JSON leaves the name out, or sends an empty or whitespace-only one, the list shows a blank cell. The viewer then cannot tell entries apart, even though the entry usually carries a numeric nid that would do as a label.

Play entries should offer a ready-to-show label:
- the trimmed name when there is one,
- otherwise the nid.

They should also offer a way to ask whether the name alone is usable. The stored values must not change, and the JSON the bean reads or writes must stay the same.

The bean holds four values, from, name, nid and url, each bound by a fastjson @JSONField to a JSON key of the same name. The accessors return or store the field exactly as given. The class javadoc says so: no validation, so any field may hold null or whatever a JSON parse supplies. That is the right behaviour for a data holder. It does leave every screen that shows an entry to cope with a missing name by itself.

None of them do. Across the program, list adapters call setText(item.getName()) directly. The detail screen builds its title from getName() and records getName() into the history entry. So a null name, an empty string or a run of spaces from the server reaches the screen as-is, and the row comes out blank.

The nid sits right next to the name. It is a boxed Integer, null until something sets it. When present it is the natural stand-in label. The gap is that nothing in the bean combines the two.

I want a derived label on the bean itself. It returns the trimmed name when the name holds any non-whitespace character. Otherwise it returns the nid written in decimal. When nid is also unset, it returns the stored name unchanged. That last rule means the label is never emptier than getName() would have been: a null name with no nid still gives null, and a blank name with no nid still gives the same blank string. An adapter that switches to the label can only gain.

I also want a small predicate, hasName(), that says whether the name alone is usable. A caller such as the detail screen, which builds a title from vod name plus entry name, can then decide whether to use the label or leave the suffix out. Both rest on one private static helper, isBlank, which treats null, the empty string and whitespace-only strings alike. Trimming plus isEmpty is enough for that and needs nothing beyond the standard library.

Another option is to normalise inside setName, trimming and replacing blanks on the way in. I reject it for three reasons:
- It would rewrite stored data, and the javadoc promises the holder stores values as given.
- fastjson would probably call the setter during parsing, so every parsed entry would change silently.
- The history entry, which stores getName() today, would start recording something different.

Keeping the fallback in a separate read-only method leaves getName, setName and the other six accessors exactly as they are. Every existing call keeps getting what it gets today.

fastjson needs care here. Its serializer picks up public getters whose names start with get, so a plain getDisplayName would add a new "displayName" key whenever a bean is turned back into JSON. That would change the wire format. So the new getter carries @JSONField(serialize = false, deserialize = false): it is never written, and never looked for while parsing. The annotation is already imported, so no new import is needed.

hasName starts with "has", not "get" or "is", so as far as I know the serializer ignores it. The helper is private and static, so it is not a bean property at all.

The new methods read the name and nid fields directly, not through the state-loop accessors. They are simple, and the result is the same, because getName and getNid hand back the field unchanged. The label code is written as plain Java, not in the switch-on-hash shape of the field accessors. That makes the header comment's claim that "each getter and setter" is such a loop false. I reword it to cover the field accessors and add that the label accessor is plain code kept out of JSON both ways. I also extend the class javadoc and the nid field comment to say the nid now doubles as the fallback label.

Some examples, with the present getName and the new label:

| name | nid | getName() | new label |
|---|---|---|---|
| " EP01 " | 1 | " EP01 " | "EP01" |
| "   " | 3 | "   " (blank row) | "3" |
| null | 7 | null | "7" |
| "" | null | "" | "" |

In the first row hasName is true; in the second it is false.

Edge cases I have considered:
- A name of only tabs or newlines counts as blank, because String.trim strips every character up to the space code point.
- A name with inner spaces, such as "Part 2", is kept as is apart from outer trimming.
- A nid of 0 or a negative number is still shown, since only null triggers the last fallback.
- The label never throws on null fields.
- The stored fields are untouched, so calling it any number of times changes nothing.

Callers are not switched to the new label here; this work stays within the bean. The adapters can adopt it one at a time. The history entry should probably keep storing getName(), so that saved history keeps its present values.

A test should cover these cases:
- A trimmed non-blank name wins over a present nid.
- A blank or null name with a nid gives the decimal string.
- A blank name with no nid gives back that same blank string, and null gives null.
- hasName agrees with whether the label came from the name.
- Calling the label leaves getName() and getNid() returning what was set.

One more test should serialize a populated bean with fastjson. It should check that the output has only the keys from, name, nid and url, and that parsing that output back gives equal field values.

@@ -1,10 +1,11 @@
 /*
  * Holds one play entry of four values (a source, a name, a numeric nid and a URL), each bound by a
- * fastjson @JSONField to a JSON key of the same name. Each getter and setter is a loop around a
- * switch on the hash of a local state string. A case either swaps in a new state string, reads or
- * writes the field, or exits; the default case loops again with the state unchanged. Instances
- * share nothing beyond their four fields and need no call order. Serializable lets them pass
- * through Java object serialization.
+ * fastjson @JSONField to a JSON key of the same name. Each field's getter and setter is a loop
+ * around a switch on the hash of a local state string. A case either swaps in a new state string,
+ * reads or writes the field, or exits; the default case loops again with the state unchanged. The
+ * display label accessor and its helpers are plain code, and the label is kept out of JSON in both
+ * directions. Instances share nothing beyond their four fields and need no call order.
+ * Serializable lets them pass through Java object serialization.
  */
 package com.ralsara.macmovie.bean;
 
@@ -14,7 +15,9 @@
 
 /**
  * A plain data holder: it does no validation, so any field may hold null or any value a caller or
- * a JSON parse supplies.
+ * a JSON parse supplies. The stored values are never rewritten; getDisplayName only derives a
+ * label from them, for lists that must show something readable for every entry even when the
+ * name arrives missing or blank.
  */
 public class PlayUrlBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private String name;
     /**
      * Boxed Integer rather than int, so the field reads as null until something sets it, instead
-     * of defaulting to 0.
+     * of defaulting to 0. When set, it also serves as the fallback display label for an entry
+     * whose name is missing or blank.
      */
     @JSONField(name = "nid")
     private Integer nid;
@@ -79,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the text a list should show for this entry. The stored name is used, trimmed, when
+     * it holds any non-whitespace character. A missing or blank name falls back to the nid written
+     * in decimal, and when nid is unset too the stored name is returned unchanged, so the result is
+     * never emptier than getName. Nothing is written back to the fields.
+     * The annotation keeps fastjson from emitting this derived value as an extra key when the bean
+     * is serialized, and from looking for it when a bean is parsed, so the JSON form still holds
+     * only the four bound keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (nid != null) {
+            return String.valueOf(nid);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name alone is enough to label this entry, that is whether getDisplayName
+     * returns the trimmed name rather than a fallback.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public Integer getNid() {
         String state = "\u06db\u06df\u06e6\u06e5\u06df\u06ec\u06d8\u06d7\u06e6\u06d8\u06e6\u06d9\u06e5\u06d8\u06eb\u06e5\u06d8\u06e1\u06eb\u06d8\u06e4\u06d7\u06e2\u06e4\u06eb\u06da\u06e4\u06e6\u06e6\u06d8\u06e6\u06da\u06d8\u06d8";
         while (true) {
@@ -225,4 +257,11 @@
             }
         }
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
